When a new set of settings replaces the current one, code can only ask whether the two are equal. A false answer does not say which of the eight values moved, so a caller that cares only about, say, the hub URLs has to compare properties itself or refresh everything. AppSettings should be able to tell, for two instances, exactly which of its properties differ, in declaration order, with an empty answer for equal settings. This answer and equality must never disagree. The results of equality, the constructor and the serialized form must stay as they are.

The settings class carries eight values, and equals compares them one after another. Each comparison that fails returns false immediately, so the knowledge of which property failed exists for a moment and is then thrown away. Nothing is wrong with the Boolean itself. The gap is that a caller holding an old and a new instance gets no help in reacting to a change selectively.

That situation is realistic here. The program has a mapper that builds an AppSettings from remote settings with a default instance as fallback, and another class holds an AppSettings alongside an environment. Code that receives a fresh instance probably wants to refresh only what depends on the changed part. Today it would have to write its own chain of property comparisons, and that chain would silently go stale when a ninth property arrived.

I want the answer to be typed, so I add a nested enum, Section, with one entry per property in declaration order, and a method changedSections(other) that returns a Set of those entries. Returning property names as strings would be shorter, but callers would then match on literals that the compiler cannot check. Nesting the enum keeps its rather general name out of the package. The enum is not a property, so it adds nothing to what kotlinx.serialization encodes for this class, and the constructor keeps its parameters.

The comparison itself should exist once. If changedSections had its own list beside the eight lines in equals, the two could drift apart, and equal settings could report a change or the reverse. I therefore add a private sectionValue(section), a when over the enum that returns the matching property, and let both methods go through it. The when is used as an expression, so a new Section entry without a branch does not compile. A new property without a Section entry still compiles, however, so the comment on the enum has to state that rule.

Equality must give the same results as before. The identity check and the type check at the top of equals stay. After them, none walks the sections in declaration order and stops at the first one that differs, just as the chain of returns does. The operator is still != on the same values, and it still ends in each value's own equals, even though sectionValue is typed as Any. The cost is a small array from Section.values() and a when per section, which is negligible for settings objects. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

Take two instances that are alike except that hubUrls is {"main": "a"} in one and {"main": "b"} in the other. Under the present lines equals passes the first six comparisons, returns false at hubUrls, and that false is all the caller learns. Under the new lines equals still returns false, and changedSections returns a set holding only HUB_URLS. If webInitializerUrl differs as well, equals is again just false, while changedSections returns WEB_INITIALIZER_URL followed by HUB_URLS, because toSet keeps the order of the filtered list.

The edge cases follow from the value types. Two maps with the same entries in a different insertion order are equal, so they are not reported. The banner list is order-sensitive, so the same banners in another order do count as a change to BANNER_CONFIGURATION. For the upload, quote-creation and contact configs the result is only as good as their own equals; they probably have value semantics, but that still has to be checked. Without it, two separately decoded instances would already be unequal today.

A test should change each property in turn and expect exactly the matching section, which also catches a swapped branch in sectionValue. It should also expect an empty set for two separately built instances with equal contents, the declared order when several properties differ, and agreement between equals and an empty result in every one of those cases. Comparing an instance with null or with an unrelated object should still give false.

@@ -3,7 +3,8 @@
  * screen paths, a banner list, and upload, quote-creation and contact configs) and is marked
  * @Serializable so kotlinx.serialization can encode and decode it. Equality, hashing and the
  * string form are written by hand over all eight properties, which gives the class data-class-like
- * value semantics.
+ * value semantics. Two instances can also be compared property by property to learn which of the
+ * eight values differ.
  */
 package unnamed
 
@@ -22,6 +23,21 @@
 ) {
 
     /**
+     * Names the properties of the settings, one entry per property in declaration order. Both
+     * equals and changedSections rely on it, so a new property needs an entry here.
+     */
+    enum class Section {
+        WEB_INITIALIZER_URL,
+        PATH_PATTERNS,
+        BANNER_CONFIGURATION,
+        UPLOAD_CONFIGURATION,
+        QUOTE_CREATION_CONFIGURATION,
+        CONTACT_CONFIG,
+        HUB_URLS,
+        SCREEN_PATHS
+    }
+
+    /**
      * Two instances are equal only when all eight properties compare equal with ==, checked in
      * declaration order; null or any non-AppSettings argument gives false.
      */
@@ -29,16 +45,7 @@
         if (this === other) return true
         if (other !is AppSettings) return false
 
-        if (webInitializerUrl != other.webInitializerUrl) return false
-        if (pathPatterns != other.pathPatterns) return false
-        if (bannerConfiguration != other.bannerConfiguration) return false
-        if (uploadConfiguration != other.uploadConfiguration) return false
-        if (quoteCreationConfiguration != other.quoteCreationConfiguration) return false
-        if (contactConfig != other.contactConfig) return false
-        if (hubUrls != other.hubUrls) return false
-        if (screenPaths != other.screenPaths) return false
-
-        return true
+        return Section.values().none { sectionValue(it) != other.sectionValue(it) }
     }
 
     /**
@@ -72,4 +79,25 @@
             "hubUrls=$hubUrls, " +
             "screenPaths=$screenPaths)"
     }
+
+    /**
+     * Returns the sections whose values differ between this instance and [other], in declaration
+     * order. The set is empty exactly when the two instances are equal.
+     */
+    fun changedSections(other: AppSettings): Set<Section> {
+        return Section.values().filter { sectionValue(it) != other.sectionValue(it) }.toSet()
+    }
+
+    private fun sectionValue(section: Section): Any {
+        return when (section) {
+            Section.WEB_INITIALIZER_URL -> webInitializerUrl
+            Section.PATH_PATTERNS -> pathPatterns
+            Section.BANNER_CONFIGURATION -> bannerConfiguration
+            Section.UPLOAD_CONFIGURATION -> uploadConfiguration
+            Section.QUOTE_CREATION_CONFIGURATION -> quoteCreationConfiguration
+            Section.CONTACT_CONFIG -> contactConfig
+            Section.HUB_URLS -> hubUrls
+            Section.SCREEN_PATHS -> screenPaths
+        }
+    }
 }
